Calling setTranslateX, setTranslateY, setScaleWidth, setScaleHeight or setAlpha from a Lua script with a single number fails with an array index error, and the animation never receives the value. A script author who leaves out the start value gets an exception that says nothing about the animation.

A lone number should be taken as the target, giving the same result as the matching setTranslateXTo, setTranslateYTo, setScaleWidthTo, setScaleHeightTo or setAlphaTo. An explicit nil as the second value should count as left out. Calls with two numbers must behave as they do now.

The five setters that take a pair of numbers all have the same shape. Once the proxy check has declined to supply a result, each one converts luaValueArr[0] and luaValueArr[1] to floats in a single expression and hands both to the animation. Nothing between the proxy check and that expression looks at how many values the script actually passed, so the second read simply assumes that a second value is there.

That assumption is the cause of the failure. If a script calls setTranslateX(120), the array holds one element. The first conversion gives 120.0, then the read at index 1 throws ArrayIndexOutOfBoundsException while the arguments are still being evaluated. The animation method is therefore never entered, and the 120 is lost. The same happens in setTranslateY, setScaleWidth, setScaleHeight and setAlpha, because the expression is repeated there with only the method name changed.

A second form of the same mistake is setAlpha(0.5, nil). Here the array probably arrives with two elements, the second being a nil value, so the index is valid but the conversion is asked to make a number out of nil. I expect that to fail as well, though how it fails depends on the Lua value class and not on these lines. To a script author the two calls mean the same thing, so I want them handled alike.

The question is what a lone number ought to mean. The animation already has a one-value operation next to each of these: setTranslateXTo, setTranslateYTo, setScaleWidthTo, setScaleHeightTo and setAlphaTo. Their names say that the single value is where the property ends up, and the pair in the two-value form is probably start then end. Reading a lone number as the target therefore matches an operation that exists, and it leaves the choice of a starting point to the animation. The argument order in the animation class is worth a quick check, but the one-value path does not depend on it.

I considered filling in the missing value with zero. That would stop the exception, but it would invent an end point the script never asked for: setTranslateX(120) would become a move between 120 and 0, and setAlpha(1) would probably fade the view out. Silently ignoring the call is no better, since the author would see an animation that does nothing and have no hint why. Both trade a visible failure for a wrong result.

The decision about whether a second value exists belongs in one small private helper, because five copies of a length check combined with a nil check would be easy to get subtly different. It returns true only when the array is longer than one element and the element at index 1 is not nil. The length test has to come first so that index 1 is never read from a one-element array. Each setter then converts its first value once and picks the two-value or the one-value animation method. I call the animation directly in both branches, which keeps the setter's own proxy check as the only one involved in the call.

With that in place, setTranslateX(120) converts the first value to 120.0, finds no second one and calls setTranslateXTo(120.0f). setAlpha(0.5, nil) ends in setAlphaTo(0.5f) by the same route. A full call such as setAlpha(0, 1) still reaches setAlpha(0.0f, 1.0f), with the values in the same order and converted through the same double to float cast. Every one of these calls still returns null to Lua, as the setters do today.

Some inputs deliberately keep their present outcome. A call with no values at all still fails on the read at index 0, because there is no target to animate towards and guessing one would be wrong. Values beyond the second are still ignored. A second value that is neither nil nor a number still goes to the conversion exactly as before, so a genuine type mistake is not quietly mistaken for a shorter call. A result supplied by the proxy is still returned before any of this runs.

No existing caller that passes two numbers has to change, and the setters keep their names and signatures. The helper is private and static, so it adds nothing that scripts could call. What a caller does notice is that a one-number call, which used to throw, now sets up an animation.

A test should replace the wrapped animation with a recording one and check, for each of the five setters, which method is called and with what floats. One number and a number followed by nil should both reach the one-value method, and two numbers should reach the two-value method in order. Covering all five matters, since the likeliest slip is a pairing mix-up such as setScaleWidth ending in setScaleHeightTo. One more case should pin down that an empty array still throws.

@@ -107,8 +107,25 @@
         if (result.isSupported) {
             return (LuaValue[]) result.result;
         }
-        ((UDFrameAnimation) this.javaUserdata).setTranslateX((float) luaValueArr[0].toDouble(), (float) luaValueArr[1].toDouble());
-        return null;
+        UDFrameAnimation animation = (UDFrameAnimation) this.javaUserdata;
+        float firstValue = (float) luaValueArr[0].toDouble();
+        if (hasSecondValue(luaValueArr)) {
+            animation.setTranslateX(firstValue, (float) luaValueArr[1].toDouble());
+        } else {
+            // A lone value is the target, as in setTranslateXTo
+            animation.setTranslateXTo(firstValue);
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether a setter that takes a pair of numbers was given both of them. A missing second
+     * value and an explicit nil count the same: the script named only the target, and the setter
+     * then forwards to the animation's one-value method.
+     */
+    private static boolean hasSecondValue(LuaValue[] luaValueArr) {
+        // The length comes first, so index 1 is never read from a shorter array.
+        return luaValueArr.length > 1 && !luaValueArr[1].isNil();
     }
 
     @LuaApiUsed
@@ -118,7 +135,14 @@
         if (result.isSupported) {
             return (LuaValue[]) result.result;
         }
-        ((UDFrameAnimation) this.javaUserdata).setTranslateY((float) luaValueArr[0].toDouble(), (float) luaValueArr[1].toDouble());
+        UDFrameAnimation animation = (UDFrameAnimation) this.javaUserdata;
+        float firstValue = (float) luaValueArr[0].toDouble();
+        if (hasSecondValue(luaValueArr)) {
+            animation.setTranslateY(firstValue, (float) luaValueArr[1].toDouble());
+        } else {
+            // A lone value is the target, as in setTranslateYTo
+            animation.setTranslateYTo(firstValue);
+        }
         return null;
     }
 
@@ -151,7 +175,14 @@
         if (result.isSupported) {
             return (LuaValue[]) result.result;
         }
-        ((UDFrameAnimation) this.javaUserdata).setScaleWidth((float) luaValueArr[0].toDouble(), (float) luaValueArr[1].toDouble());
+        UDFrameAnimation animation = (UDFrameAnimation) this.javaUserdata;
+        float firstValue = (float) luaValueArr[0].toDouble();
+        if (hasSecondValue(luaValueArr)) {
+            animation.setScaleWidth(firstValue, (float) luaValueArr[1].toDouble());
+        } else {
+            // A lone value is the target, as in setScaleWidthTo
+            animation.setScaleWidthTo(firstValue);
+        }
         return null;
     }
 
@@ -162,7 +193,14 @@
         if (result.isSupported) {
             return (LuaValue[]) result.result;
         }
-        ((UDFrameAnimation) this.javaUserdata).setScaleHeight((float) luaValueArr[0].toDouble(), (float) luaValueArr[1].toDouble());
+        UDFrameAnimation animation = (UDFrameAnimation) this.javaUserdata;
+        float firstValue = (float) luaValueArr[0].toDouble();
+        if (hasSecondValue(luaValueArr)) {
+            animation.setScaleHeight(firstValue, (float) luaValueArr[1].toDouble());
+        } else {
+            // A lone value is the target, as in setScaleHeightTo
+            animation.setScaleHeightTo(firstValue);
+        }
         return null;
     }
 
@@ -173,7 +211,14 @@
         if (result.isSupported) {
             return (LuaValue[]) result.result;
         }
-        ((UDFrameAnimation) this.javaUserdata).setAlpha((float) luaValueArr[0].toDouble(), (float) luaValueArr[1].toDouble());
+        UDFrameAnimation animation = (UDFrameAnimation) this.javaUserdata;
+        float firstValue = (float) luaValueArr[0].toDouble();
+        if (hasSecondValue(luaValueArr)) {
+            animation.setAlpha(firstValue, (float) luaValueArr[1].toDouble());
+        } else {
+            // A lone value is the target, as in setAlphaTo
+            animation.setAlphaTo(firstValue);
+        }
         return null;
     }
 
